If the synced language items list the same language id twice, the download setup adds that id twice to the course list and adds two download references for it. Event 10 and the download service then get duplicates. Each language should be counted and downloaded once, however often it appears.

After the repository accepts the language list, the setup loop walks `activity.languageItems` one item at a time. For each item it marks the id as learning and looks the language up. It adds a `ModelReference` when the language has a reference, and it adds the id to `selectedLanguages` when the language is a course. Nothing stops the same id from being handled again. The items come from the login sync step, and nothing there seems to promise unique ids. An id that appears twice therefore puts a second entry into both lists. Those lists become the payload of event 10 and the "language" and "courses.ref" extras of the download service. The service would most likely fetch the same course data twice.

Take items (5, a course with a reference) and (5, the same language again). Today `selectedLanguages` ends up as [5, 5] and `selectedLanguageCourses` holds two references for language 5. With the fix, the second item is skipped, so the lists are [5] and a single reference. Items with distinct ids behave exactly as before.

I skip a repeated id at the top of the loop body using a set of ids already handled in this pass. I prefer this to filtering the finished lists with a contains check. One check covers both lists, and it also avoids a second `markLearning` and `findLanguage` call for the same id. I don't touch `languageItems` itself. Event 11 still receives the list exactly as it came. The focus search still runs over all items, and skipping duplicates in the setup loop cannot change which item it picks first. The set needs `HashSet` and `Set` from java.util, which means two new imports.

Edge cases: an unknown id that repeats is still marked as learning, but now only once. That agrees with the existing comment about marking before the lookup. A non-course language that repeats adds one reference rather than two. An empty item list still gives empty lists, so event 10 still fires with an empty list and neither extra is set. A test should feed two items with the same course id. It should check that event 10 carries that id once and that the intent's "courses.ref" list has a single entry.

@@ -28,7 +28,9 @@
 import events.EventNotifier;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.programming.coding.development.appdevelopment.mobile.learn.R;
 
@@ -83,9 +85,19 @@
                             activity.languageRepo.repository.resetLanguages();
                             List<Integer> selectedLanguages = new ArrayList();
                             List<ModelReference> selectedLanguageCourses = new ArrayList<>();
+                            // Ids already handled in this pass; languageItems can name the same
+                            // language more than once.
+                            Set<Integer> handledLanguageIds = new HashSet<>();
 
                             for (LanguageItem languageItem : activity.languageItems) {
                                 int languageId = languageItem.getLanguageId();
+
+                                // A repeated id would otherwise add a second course id and a
+                                // second download reference for the same language, so only its
+                                // first item is processed.
+                                if (!handledLanguageIds.add(languageId)) {
+                                    continue;
+                                }
 
                                 // The id is marked as learning before the lookup, so it is marked
                                 // even when the repository has no matching language.
